Number fields ignore the configured format. The pattern is accepted but has no effect, so "$1,234.50" cannot be read at all, "12 kg" quietly becomes 12, and large amounts come back as rounded doubles.

A number field's format should be honoured as a standard Java decimal pattern, using the default locale's separators. When one is given, the value should be read exactly as a decimal, and anything but blanks left after the number should be a parse failure. An unusable pattern should be a parse failure too. Fields with no format, or a blank one, must behave as they do today.

The number branch takes a format and does nothing with it. parseNumber asks NumberFormat.getInstance() for the default-locale format and calls nf.parse(value), and both the comment there and the parameter documentation on parse admit that the argument is not used for numbers. Someone who configures a pattern for a number field gets no effect and no warning.

This has three consequences. A value with a currency sign or any other fixed prefix cannot be read, because the general format does not expect it. The one-argument parse also stops at the first character it does not understand and returns whatever it has so far, so trailing text is silently dropped. Finally, a value with a fraction normally comes back as a Double, which cannot hold every long amount and whose text form switches to exponent notation from ten million upwards.

The natural fit is DecimalFormat. It sits in java.text next to the classes already imported, its pattern language is documented, and it covers prefixes, suffixes, percent signs and a separate negative form such as parentheses. Stripping symbols by hand before calling the general format would mean inventing rules for what may be stripped, and it would still ignore what the user wrote. A pattern also says whether grouping is expected, which the general format cannot know.

In an English locale, take "1,234" with the format "0.00". Today the pattern is ignored and the result is 1234. With the pattern applied, grouping is off, reading stops at the comma, and a ParseException with offset 1 is raised, because ",234" is left over. That is right: the file does not match what the configuration claims, and guessing could be wrong by a factor of a thousand. With "#,##0" the same text still gives 1234, as a BigDecimal.

The second example is "12,345,678.90" with "#,##0.00". Today it yields the Double 12345678.9, whose string form is 1.23456789E7. With setParseBigDecimal(true) it yields the BigDecimal 12345678.90, trailing zero included. ConfigFieldFormat casts the parsed value to Number and hands it to ParseUtils.printNumber, so a BigDecimal passes that cast. The output text for fields with a pattern will probably change from a double form to a plain decimal one. I consider that part of the request, since reading exactly is pointless if the result is then rounded.

To detect leftovers I need the overload that takes a ParsePosition. It returns null on failure rather than throwing, so I have to turn that into a ParseException myself, using the error index as the offset. For leftovers the offset is where reading stopped. I let trailing blanks through, because the present parse ignores them and padded cells are common in CSV exports; refusing them would punish people for adding a pattern. Thus "12 kg" with "#,##0" fails at offset 2, while "12 " is still read as 12. I do not trim the value up front, since a pattern may itself contain spaces and leading blanks already fail today.

A malformed pattern such as "0.00.0" makes the DecimalFormat constructor throw IllegalArgumentException. Until now such a pattern was harmless for numbers, and callers of parse are told to expect ParseException. I therefore convert it, keeping the original exception as the cause and its message in the text. Building the format goes into a small helper so that this handling does not clutter the reading itself.

Compatibility rests on the branch for a missing format. When format is null or blank, the two existing NumberFormat lines run as they are, with the same result types and the same tolerance for trailing text. A field that already carries a pattern will behave differently, and configurations whose number formats hold some arbitrary word will start failing; that still has to be checked in existing setups. The separators keep coming from the default locale, because the pattern constructor uses it too, so a pattern alone does not let an English machine read a decimal comma. The documentation on parse should say so plainly, along with the new failure cases.

Tests should fix the default locale to English and pin down the no-format path first: null and blank formats give 1234 for "1,234" and 12 for "12 kg". With patterns they should cover "$1,234.50" under "$#,##0.00" giving 1234.50, "(12.00)" under "#,##0.00;(#,##0.00)" giving -12.00, and the large amount above compared as a BigDecimal including its scale. The failures worth asserting are the comma under "0.00" with offset 1, the leftover unit with offset 2, an empty value, and the malformed pattern arriving as a ParseException with its cause set.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +14,8 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Parses and prints dates and numbers
+ * Parses and prints dates and numbers. Dates are read with a SimpleDateFormat pattern, numbers
+ * with an optional DecimalFormat pattern.
  */
 public class ParseUtils {
 
@@ -20,10 +23,14 @@
 	 * Parse a date or number string
 	 * 
 	 * @param type the type string, "date" or "number"
-	 * @param format the date pattern; not used for numbers
+	 * @param format the date pattern, or the DecimalFormat pattern of a number, for example
+	 *        "$#,##0.00". The separators in the value are those of the default locale. If the
+	 *        pattern of a number is null or blank, the default-locale number format is used.
 	 * @param value the string to be parsed
-	 * @return the parsed Date or Number
-	 * @throws ParseException if the parsing failed
+	 * @return the parsed Date or Number; a number read with a pattern is a BigDecimal, unless it
+	 *         is infinite or not a number
+	 * @throws ParseException if the parsing failed, if a number pattern is malformed, or if text
+	 *         other than blanks follows a number read with a pattern
 	 */
 	public static Object parse(String type, String format, String value) throws ParseException{
 		if(type.equals("date")) {
@@ -77,9 +84,40 @@
 	}
 	
 	private static Number parseNumber(String format, String value) throws ParseException{
-		// Uses the default-locale number format; the format argument is ignored, so "1,234" gives
-		// 1234 in English locales.
-		NumberFormat nf = NumberFormat.getInstance();
-		return nf.parse(value);
+		if(format == null || format.trim().length() == 0) {
+			// Uses the default-locale number format, so "1,234" gives 1234 in English locales.
+			// Text after the number is ignored.
+			NumberFormat nf = NumberFormat.getInstance();
+			return nf.parse(value);
+		}
+		
+		DecimalFormat df = createDecimalFormat(format);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = df.parse(value, pos);
+		if(number == null) {
+			throw new ParseException("Cannot parse number "+value+" with format "+format, pos.getErrorIndex());
+		}
+		// The parser stops at the first character that does not fit the pattern; only blanks may
+		// be left over.
+		if(value.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after number in "+value+" with format "+format, pos.getIndex());
+		}
+		return number;
+	}
+	
+	/**
+	 * Creates a format that reads exact decimals; a malformed pattern is a ParseException.
+	 */
+	private static DecimalFormat createDecimalFormat(String format) throws ParseException{
+		try {
+			DecimalFormat df = new DecimalFormat(format);
+			df.setParseBigDecimal(true);
+			return df;
+		}
+		catch(IllegalArgumentException e) {
+			ParseException pe = new ParseException("Invalid number format "+format+": "+e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
 	}
 }
